A sound effect is only saved to the device after someone taps it, so the first tap on every item streams from the network and can lag during a live call. Tapping again before the file is saved also starts another download of the same file. Save a page's missing sounds in the background as soon as the page opens, one after another, and stop queuing more once its view is gone. Never download a file twice at once within a page. Unusable addresses, or different sounds sharing a file name, must not be fetched ahead. Taps should still play immediately.

The need comes from when a sound reaches the disk. Today playSound is where a download starts: it derives a file name from the item's URL, checks soundPath for that name, and if nothing is there it starts a SoundDownloadTask and plays the remote URL. The first tap on each item therefore always depends on the network. For a short effect meant to land at a particular moment, that first tap is the one that matters most.

The second weakness is in the same branch. The only condition for starting a download is that the finished file does not exist, and both callbacks in SoundDownloadTask are empty, so the fragment has no idea that a download is already running. Two quick taps on an unsaved item start two tasks with the same URL, folder and file name. That wastes traffic, and both requests then target the same destination.

There is already a natural place for early work: prepareData exists and its body is empty. It is probably called from initData once listData has been read from the arguments, and I still have to confirm that order, because the new body reads listData at once. Filling this function keeps the feature inside the fragment and needs nothing new from callers. The pager builds each page with newInstance and an ArrayList of that page's items, and that call keeps working as it is.

The simplest version would loop over listData and start a SoundDownloadTask for every missing file. I do not want that, because a full page would then compete for bandwidth with the live call and with the remote playback of a tapped sound. Instead I queue the URLs in pendingUrls and let each finished download start the next one. Background saving then runs at most one download at a time per page, while a tap can still start its own download immediately.

That chain needs to know when a download ends, so SoundDownloadTask takes an onFinished function and calls it from both onDownloadComplete and onError. Treating both results as an end is deliberate: if only success reported back, one failing file would stop the rest of the page from being saved. The parameter defaults to an empty function, so SoundDownloadTask() remains a valid constructor call for any other code that may use the class.

The second piece of state is activeDownloads, a set of file names whose download has started and not yet ended. startDownload returns early if the file is already saved or if its name is already in the set. Otherwise it adds the name and starts the task. I key the set by file name rather than by URL because the file name decides the destination, and two requests writing to one destination are exactly what I want to avoid.

downloadNextPending only takes from the queue while activeDownloads is empty. This one condition covers several cases. A download started by a tap delays background saving until it ends, and its own callback resumes the queue. If the view is created again while an earlier download is still running, prepareData rebuilds the queue but does not start a second chain beside the first. The function is a loop because an entry that turns out to be saved already starts nothing, so no callback would come to move on to the next entry.

Take a page with items whose URL paths are /fx/clap.mp3 and /fx/bell.mp3, with neither file on disk. Under the present lines nothing happens until a tap. Tapping the bell finds no bell.mp3 under soundPath, starts a download and plays the remote URL. A second tap before that download completes does the same again, so two downloads of bell.mp3 are running.

Under the new lines prepareData queues both URLs and clap.mp3 starts downloading. If the bell is tapped now, playSound still finds no file and still plays the remote URL, and startDownload adds bell.mp3 beside the running clap.mp3. A second tap finds bell.mp3 in activeDownloads and starts nothing more. When both have ended, the queue still holds the bell's URL, but startDownload sees the saved file and skips it. Any later tap on either item plays from disk.

Malformed addresses need care, because the work now runs as the page opens. The URI constructor throws URISyntaxException for a path such as /fx/big drum.mp3, with its raw space. At present that only matters when the item is tapped, whereas an unguarded prepareData would let one bad item break the whole page. hasFileName therefore rejects a URL that does not parse, has no path or ends without a file name. I leave the tap path alone, so tapping such an item behaves as it does now.

The local name is only the last path segment, so /a/hit.mp3 and /b/hit.mp3 both map to hit.mp3. That clash already exists: once one of them is saved, the other plays the saved file. Saving ahead would make it bite without any tap, so prepareData groups distinct URLs by file name and queues only names that belong to a single URL. Changing the naming scheme would solve the clash fully, but it would orphan files already saved on devices. A clash between two different pages is not covered, and the existing naming still decides that case.

The queue also has to stop. onDestroyView clears pendingUrls, so at most the downloads already running finish after the page goes away. Their callbacks find an empty queue and do no more than remove a name from the set, so they touch no view. I let a running download finish instead of cancelling it, because its file is useful the next time the page opens. The cost is that the callback keeps the fragment reachable until then, which is acceptable for small sound files.

Neither collection is synchronised. prepareData, playSound and onDestroyView run on the main thread, and as far as I know PRDownloader delivers its listener callbacks there as well, even though start is called from doInBackground. That is worth confirming against the library version in use. A failed file is not retried in a loop: it stays missing until someone taps it or the page is prepared again.

A test should pin the ordering with a fake downloader: two missing files give one running download, and the second starts after the first ends, whether it succeeded or failed. Further cases should cover a repeated tap during a download giving one request, a page with an unparsable URL still opening and saving its other items, two URLs ending in hit.mp3 both staying out of the queue, and nothing new starting after onDestroyView. A tap on an unsaved item must still hand the remote URL to SoundService without waiting.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of sound effects from the fragment arguments and plays one on each tap.
  * playSound derives a local file name from the last path segment of the item's URL. If that file
  * is missing, it starts a background download and plays the remote URL through SoundService;
- * otherwise it plays the saved file. Downloads report nothing back, so a later tap on the same
- * item finds the saved file through the existence check. Each tap also logs a "Sound Play"
- * analytics event.
+ * otherwise it plays the saved file. prepareData queues the page's missing files when the page
+ * opens, and they are saved one at a time without waiting for a tap. Each tap also logs a
+ * "Sound Play" analytics event.
  */
 package app.ui
 
@@ -28,6 +28,8 @@
 import app.util.ChatUtils
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.ArrayDeque
 
 class SoundEffectFragment : MvpFragment<GiftListBinding>() {
 
@@ -40,6 +42,14 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     private var playingFile: String = ""
     private var playingPath: String = ""
+    /**
+     * URLs of this page still to be saved ahead of a tap, in grid order.
+     */
+    private val pendingUrls = ArrayDeque<String>()
+    /**
+     * Local names of the files whose download has started and not yet ended.
+     */
+    private val activeDownloads = HashSet<String>()
 
     override fun <B : Any?> onSuccess(url: String?, data: B) {}
 
@@ -72,27 +82,60 @@
 
 
 
+    override fun onDestroyView() {
+        // A download that is already running may finish, but no further one starts from the queue.
+        pendingUrls.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the sounds of this page for saving and starts with the first missing one.
+     */
     fun prepareData() {
+        pendingUrls.clear()
+        val urlsByName = listData.mapNotNull { it.getFile() }
+            .distinct()
+            .filter { hasFileName(it) }
+            .groupBy { localFileName(it) }
+        // Different URLs with the same file name would share one saved file, so they are not
+        // saved ahead of a tap.
+        urlsByName.values.filter { it.size == 1 }.forEach { pendingUrls.add(it[0]) }
+        downloadNextPending()
+    }
+
+    /**
+     * Example: a URL with path /fx/clap.mp3 gives the name "clap.mp3".
+     */
+    private fun localFileName(url: String): String {
+        val path: String = URI(url).getPath()
+        val segments: List<String> = path.split("/")
+        return segments[segments.size - 1]
+    }
+
+    /**
+     * False for a URL that does not parse or names no file; such an item must not keep the page
+     * from opening.
+     */
+    private fun hasFileName(url: String): Boolean {
+        return try {
+            !URI(url).getPath().isNullOrEmpty() && localFileName(url).isNotEmpty()
+        } catch (e: URISyntaxException) {
+            false
+        }
     }
 
     fun playSound(position: Int) {
         val url = listData[position].getFile()
-        val savePath = soundPath
 
         // the remote URL is used until the file has been saved locally
         var playFile = url
 
-        // Example: a URL with path /fx/clap.mp3 gives the name "clap.mp3", which is checked at
-        // soundPath plus that name.
-        val path: String = URI(url).getPath()
-        val segments: List<String> = path.split("/")
-        val fileName: String = segments[segments.size - 1]
-        val fileExists = savePath + fileName
+        val fileExists = soundPath + localFileName(url)
 
         if (!File(fileExists).exists()) {
             // The download runs alongside playback of the remote URL; this tap does not wait for
             // it.
-            SoundDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, savePath, fileName)
+            startDownload(url)
         } else {
             playFile = fileExists
         }
@@ -107,17 +150,44 @@
         }
     }
 
-    class SoundDownloadTask : AsyncTask<String, String, String>() {
+    /**
+     * Starts saving the file unless it is already saved or its download is still running.
+     */
+    private fun startDownload(url: String) {
+        val fileName = localFileName(url)
+        if (File(soundPath + fileName).exists() || !activeDownloads.add(fileName)) {
+            return
+        }
+        SoundDownloadTask {
+            activeDownloads.remove(fileName)
+            downloadNextPending()
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, soundPath, fileName)
+    }
+
+    private fun downloadNextPending() {
+        // A running download calls back here when it ends, so the queue waits for it. Files that
+        // are already saved start nothing, and the loop moves on to the next URL.
+        while (activeDownloads.isEmpty()) {
+            val url = pendingUrls.poll() ?: return
+            startDownload(url)
+        }
+    }
+
+    /**
+     * Calls onFinished when the download has ended, whether or not the file was saved.
+     */
+    class SoundDownloadTask(private val onFinished: () -> Unit = {}) : AsyncTask<String, String, String>() {
         override fun doInBackground(vararg params: String): String? {
-            // Both callbacks are empty; the only trace of a finished download is the file itself,
-            // which playSound's existence check finds.
+            // The callbacks do not tell success from failure; the saved file itself shows that.
             PRDownloader.download(params[0], params[1], params[2])
                 .build()
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        onFinished()
                     }
 
                     override fun onError(error: Error) {
+                        onFinished()
                     }
                 })
             return null
